The config tests check clamping only with one value just below speechRadius's floor and one above familyPacing's ceiling. They never show that a value exactly on a bound is kept, or that a value one step inside it is. They never combine the one-time migration of an old file with clamping. A broken file is shown to reset only speechRadius, and only an integer field is mistyped. Nothing shows that a mended file loads again after the last failure. These gaps should be covered so that a regression in any of these paths fails the suite.

The suite drives the real reload path. The reload helper writes the text to the config file, runs /sapience reload and returns true when the reply contains "Sapience config reloaded.". backToDefaults then writes a bare version-2 file after every test. On top of that there are three tests. One checks clamping and defaults. One checks the missing-file case and the v2 migration. One checks three broken inputs in a loop. Each covers its path, but the first two stop at a single sample.

Take clamping first. The only evidence is speechRadius 1 becoming 4 and familyPacing 99 becoming 10. That pins the direction of each clamp but not its edge. An implementation that used a strict comparison, or that clamped the in-range value 5 down to 4 by an off-by-one, would still pass. A value far outside the range is also untested, so an integer that overflows or a negative number is not covered. I want one test that reloads speechRadius 4 with familyPacing 10 and expects 4 and 10.0 unchanged. It then reloads speechRadius -50 with familyPacing 1e6 and expects 4 and 10.0 again. Finally it reloads speechRadius 5 and expects 5. Today nothing asserts that 5 survives. With the new test, a clamp written as "at most 4" instead of "at least 4" fails on that reload.

I only use bounds the existing lines establish. The floor of speechRadius is 4 and the ceiling of familyPacing is 10. Nothing in the file tells me the ceiling of speechRadius, the floor of familyPacing or any range for simulationDistance, so I invent none. The value 5 is safe because the default of 16 shows the upper bound is at least 16.

The migration test shows one old file being migrated and saved back at version 2. It never shows an old file that is also out of range. The migration and the clamp both rewrite values during one load. If the clamp ran only on the non-migrating branch, or if the migration rebuilt the object from defaults and dropped the clamp, nothing would catch it. So I want a separate test that reloads a file with no configVersion, enableSpeech false, speechRadius 1 and familyPacing 99. It expects enableSpeech forced to true, speechRadius 4 and familyPacing 10.0. It also checks that the saved file carries "configVersion": 2.

I deliberately do not assert which speechRadius the saved text holds. Whether the clamp is written back is not something these tests establish. Instead the test reloads the saved file unchanged and checks that speechRadius is still 4 and enableSpeech still true. That holds whether the disk shows 1 or 4, and it proves the second load does not migrate or unclamp anything.

In the missing-file case, the test shows indirectly that the written defaults are current: an edit to enableSpeech survives the next reload. It never looks for the version marker itself. A writer that omitted configVersion but happened to be read as current by some other rule would slip through. The "configVersion": 2 text format already appears in the migration assertion. A direct check that the freshly written defaults contain it is cheap and matches what the comment there claims.

The broken-file loop preloads only speechRadius 30, so the reset is proved for that single field. A failure path that restored speechRadius but kept the rest of the previous config would pass. I want the preload to also set enableSpeech false. After each failure the test then checks enableSpeech true and simulationDistance 96. Those are two defaults the file already establishes: enableSpeech true from the written defaults, and 96 from the first test. For example, after the round with an empty file, speechRadius must read 16, enableSpeech true and simulationDistance 96. Before, only the 16 was checked.

The mistyped input in the loop is a string where an integer belongs. A decimal field is read by a different path than an integer one, so I add a fourth round with familyPacing "fast". It has no configVersion, which also checks that a failed parse of an old-looking file is left as is rather than migrated and rewritten. The loop's existing assertion that the text on disk equals the broken text covers that. The comment above the loop has to describe four inputs and the wider preload, so I rewrite it.

Recovery is covered only incidentally today. Each round starts with a good reload, so rounds two and onward prove a good file loads after a bad one. Nothing follows the last round, though. After the loop I want one more reload of a version-2 file with speechRadius 30 that must report success and yield 30. That makes recovery explicit rather than a side effect of loop order.

Some things stay untouched. The existing assertions all remain, including the check on printed() for the failure message. Every new test uses the same try-with-resources around TestServer.start(runDir) and the same helper. The backToDefaults cleanup still resets the global config after each test, so the new tests leave nothing behind for the next one.

The header comment lists what the file checks. It should also mention values on the bounds, migration combined with clamping, and recovery after a broken file, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Writes config/sapience.json under the run directory and reloads it through /sapience reload,
- * checking clamping of out-of-range values, the one-time migration of files without a current
- * version, and what a broken file does. reload writes the text, runs the command and reads success
+ * checking clamping of out-of-range values and the keeping of values on the bounds, the one-time
+ * migration of files without a current version (also when the same file needs clamping), what a
+ * broken file does and that a mended one loads again. reload writes the text, runs the command and reads success
  * from its reply. backToDefaults writes a minimal version-2 file and loads it after every test,
  * since the loaded config outlives the test.
  */
@@ -56,6 +57,25 @@
     }
 
     @Test
+    void valuesOnTheBoundsAreKeptAndFarOutOfRangeOnesClampedToThem() throws Exception {
+        try (TestServer s = TestServer.start(runDir)) {
+            // Exactly on the bounds: speechRadius 4 and familyPacing 10 stay as written.
+            assertTrue(reload(s, "{\"configVersion\": 2, \"speechRadius\": 4, \"familyPacing\": 10}"));
+            SapienceConfig c = SapienceConfig.get();
+            assertEquals(4, c.speechRadius);
+            assertEquals(10.0, c.familyPacing, 1e-9);
+            // Far outside them: a negative speechRadius rises to 4, a huge familyPacing falls to 10.
+            assertTrue(reload(s, "{\"configVersion\": 2, \"speechRadius\": -50, \"familyPacing\": 1e6}"));
+            c = SapienceConfig.get();
+            assertEquals(4, c.speechRadius);
+            assertEquals(10.0, c.familyPacing, 1e-9);
+            // One step inside the lower bound is not clamped.
+            assertTrue(reload(s, "{\"configVersion\": 2, \"speechRadius\": 5}"));
+            assertEquals(5, SapienceConfig.get().speechRadius);
+        }
+    }
+
+    @Test
     void aMissingFileIsWrittenAndAnOldOneMigratedOnceAndRewritten() throws Exception {
         try (TestServer s = TestServer.start(runDir)) {
             // With no file, reload still succeeds and writes the defaults, speechRadius 16 among
@@ -63,6 +83,7 @@
             Files.deleteIfExists(file());
             assertTrue(s.run("/sapience reload").contains("Sapience config reloaded."));
             assertTrue(Files.readString(file()).contains("\"speechRadius\": 16"), "no defaults written");
+            assertTrue(Files.readString(file()).contains("\"configVersion\": 2"), "the written defaults carry no current version");
             // The written defaults are current: the user's edit to them stands on the next load.
             Files.writeString(file(), Files.readString(file()).replace("\"enableSpeech\": true", "\"enableSpeech\": false"));
             assertTrue(s.run("/sapience reload").contains("Sapience config reloaded."));
@@ -84,18 +105,43 @@
     }
 
     @Test
+    void anOldFileIsMigratedAndClampedInTheSameLoad() throws Exception {
+        try (TestServer s = TestServer.start(runDir)) {
+            // No configVersion and out-of-range values: the migration and the clamping both
+            // apply, and neither undoes the other.
+            assertTrue(reload(s, "{\"enableSpeech\": false, \"speechRadius\": 1, \"familyPacing\": 99}"));
+            SapienceConfig c = SapienceConfig.get();
+            assertTrue(c.enableSpeech, "the old file was not migrated");
+            assertEquals(4, c.speechRadius);
+            assertEquals(10.0, c.familyPacing, 1e-9);
+            // Saved back at version 2: loading it again migrates nothing and keeps the clamp.
+            assertTrue(Files.readString(file()).contains("\"configVersion\": 2"));
+            assertTrue(s.run("/sapience reload").contains("Sapience config reloaded."));
+            assertEquals(4, SapienceConfig.get().speechRadius);
+            assertTrue(SapienceConfig.get().enableSpeech);
+        }
+    }
+
+    @Test
     void aBrokenFileFailsResetsToDefaultsAndIsLeftAsIs() throws Exception {
         try (TestServer s = TestServer.start(runDir)) {
-            // A truncated object, an empty file and a string where a number belongs; each round
-            // first loads speechRadius 30 so a reset to 16 is visible.
-            for (String broken : new String[] {"{\"speechRadius\": ", "", "{\"speechRadius\": \"loud\"}"}) {
-                assertTrue(reload(s, "{\"configVersion\": 2, \"speechRadius\": 30}"));
+            // A truncated object, an empty file and a string where a whole or a decimal number
+            // belongs; each round first loads speechRadius 30 and enableSpeech false so a reset
+            // to the defaults is visible.
+            for (String broken : new String[] {"{\"speechRadius\": ", "", "{\"speechRadius\": \"loud\"}",
+                    "{\"familyPacing\": \"fast\"}"}) {
+                assertTrue(reload(s, "{\"configVersion\": 2, \"speechRadius\": 30, \"enableSpeech\": false}"));
                 assertFalse(reload(s, broken), "reload of '" + broken + "' reported success");
                 assertTrue(s.printed().contains("Sapience config reload failed (see log)."));
                 assertEquals(16, SapienceConfig.get().speechRadius, "not reset to the defaults after '" + broken + "'");
+                assertTrue(SapienceConfig.get().enableSpeech, "enableSpeech not reset after '" + broken + "'");
+                assertEquals(96, SapienceConfig.get().simulationDistance, "simulationDistance not reset after '" + broken + "'");
                 // The failed reload leaves the broken text on disk unchanged.
                 assertEquals(broken, Files.readString(file()));
             }
+            // Once the file is mended, the next reload succeeds and its values are taken.
+            assertTrue(reload(s, "{\"configVersion\": 2, \"speechRadius\": 30}"), "a good file after a broken one failed");
+            assertEquals(30, SapienceConfig.get().speechRadius);
         }
     }
 }
